When a command status query fails while its XML reply is being built or written, the failure is only logged. The caller still gets the default success status, with either an empty body or a document cut off partway. A polling client cannot tell that from a real answer until its parser fails, and the status code never says the server was at fault. A reply that cannot be produced should be answered with a 500 and no body, and a partly rendered document should never be sent. Successful replies, the 401 for a failed login and the humanReadable option stay as they are.

The weak point is the last stretch of process. Once the document tree is finished, a StreamResult is opened directly on response.getOutputStream() and serializer.transform writes into it. The comment above that call already admits that a failure partway through can leave a partial body. The catch below it takes any Exception, logs it and leaves the status code alone, and its own comment says so too.

Those two choices combine badly. If the exception comes while the tree is still being built, nothing has been written, so the client gets an empty body. If it comes during the transform, whatever the serializer has already pushed out may be on its way, and the client gets the front half of a document. In both cases nothing in this handler sets an error code, so the servlet default of 200 applies.

Take a query for commands 12 and 15 where building the tree throws. Under the present lines the exception reaches the catch, the log gets its "Exception: " entry, and process returns false. The caller sees a 200 with no content. Under the new lines the same exception produces the same log entry, but the status becomes 500 before process returns, and the body is still empty. The caller now has a plain signal instead of a success it cannot parse.

The second case is the nastier one. Suppose the tree is fine but the serializer throws after it has put out the XML declaration and the first command status. Today those bytes have already gone into the response stream, so the client may receive a 200 and a document with no closing root element. With the new lines the same bytes land in a buffer that is discarded when the exception leaves the rendering method, and the caller gets the same bare 500 as in the first case.

Setting the 500 in the existing catch and changing nothing else is tempting, but it is only half a fix. Once the container has flushed part of the response, the status line is gone and setStatus has no effect. Whether the fix worked would depend on how large the reply was compared with the container's buffer. The status code can only be trusted if nothing touches the response until the whole document exists.

Calling response.reset() in the catch has the same flaw, because it throws IllegalStateException once the response is committed. It would also clear headers that something earlier in the request may have set, and I have no reason to interfere with those. Rendering into memory first avoids the question of commitment altogether.

So I render into a ByteArrayOutputStream and hand the finished bytes to the response in one write. The memory cost is modest: the whole document is already held as a DOM at that point, so the rendered form adds a second, probably smaller, copy for a short time. A status reply for a list of command IDs is not the kind of output that needs streaming.

I move the serializer setup into a private method, renderDocument, which returns the bytes. That leaves process with two clearly separate stages, producing the reply and sending it, and each has its own failure handling. The method reads xmldoc from the field, as the getValue helpers do, so it carries the same ordering rule: process has to create the document first. The comment on the field names only getValue as a reader today, so I widen it to cover the new method.

The two stages need different answers to failure. While producing the reply, nothing has been sent, so a 500 is both possible and honest. While sending it, the usual cause is a client that has gone away, and part of the response may already have left with its status. Changing the code at that stage is unreliable and nobody is probably there to read it, so a failed write is only logged, as it is now. I keep catching Exception there and not just IOException, because getOutputStream can also throw IllegalStateException, and the present catch absorbs that as well.

For the 500 I use setStatus with no body. That matches how the status documentation describes a failed login, and it avoids sendError, which would let the container add an HTML error page to an endpoint whose clients expect XML or nothing. The class comment gains a short list of status codes, since a caller who reads only that comment has no way to learn what a failure looks like.

The call to lookupCommandStatuses sits just before the try, so an exception thrown there leaves process altogether today. I leave that where it is. Such an exception is probably turned into an error response further up, and it never produces a false success from this method, which is the problem I am solving. The byte array for the rendered reply is declared right after that call. The compiler accepts it without an initial value because the first catch always returns.

Successful replies should be identical byte for byte, apart from the epoch. The serializer gets the same source, the same UTF-8 encoding property and the same indentation choice, and only the stream behind the StreamResult differs. Any value of humanReadable, even an empty one, still turns indentation on, because the caller passes the same comparison against null. I notice that the indent-number attribute is set on the factory after the transformer has been created, so it probably does not influence that transformer. Correcting it could change the text of the indented output, which is a separate matter, so I carry that order over unchanged.

Not every failure goes through this path. A missing or broken transformer implementation raises TransformerFactoryConfigurationError, which is an Error and passes both the present catch and the new ones. I do not widen the catches for it, since that is a broken installation and not a failed request, and the container is the better place to report it.

Tests should pin down three things with a mocked response. If building the reply throws, the status is 500, the output stream has received no bytes and process returns false. If the output stream itself throws on write, no exception escapes and setStatus is not called. On a normal query the body parses as complete XML and setStatus is never called, with and without humanReadable. The first of these fails against the present lines, because setStatus is not called there on such a failure.

@@ -1,6 +1,7 @@
 /*
  * Answers a Casper Focus status query. It authenticates the caller, parses every numeric commandID
- * parameter, asks CasperFocusCommandStatusHelper for the matching statuses and streams them back
+ * parameter and asks CasperFocusCommandStatusHelper for the matching statuses. The reply is rendered
+ * completely in memory before any of it is sent, so a failure never leaves a partial reply. It goes out
  * as a jamfServlet XML document. process builds the DOM into the xmldoc field, and the getValue
  * helpers create their elements in that same document, so process must create xmldoc before any
  * getValue call. The element fields are overwritten for each status written.
@@ -12,6 +13,7 @@
 import com.pelreren.jss.objects.user.AccountHelper;
 import com.pelreren.jss.server.Versions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -42,6 +45,11 @@
  *        password - Password of the user (required)
  *        commandID - Command to check (may be given more than once)
  *        humanReadable - Formats XML with carriage returns and tabs
+ *
+ * Status codes:
+ *        200 - The body holds the complete XML response
+ *        401 - The user could not be authenticated (no body)
+ *        500 - The XML response could not be produced (no body)
  *
  * Response:
  *        XML response of the form:
@@ -61,8 +69,9 @@
     private static final Logger jamfLog = Logger.getLogger(CasperFocusMonitorStatus.class);
 
     /**
-     * Document for the current request. process sets it and getValue reads it, so getValue cannot
-     * run before process has created it.
+     * Document for the current request. process sets it, getValue creates elements in it and
+     * renderDocument turns it into bytes, so neither of them can run before process has created
+     * it.
      */
     private Document xmldoc = null;
     private Node n = null;
@@ -116,6 +125,10 @@
         // One command_status element is written for each status the helper returns, in the order
         // it returns them.
         Collection<CasperFocusCommandStatus> statuses = CasperFocusCommandStatusHelper.lookupCommandStatuses(commandIDs);
+
+        // The finished reply. The response is not touched until this holds the whole document, so
+        // that a failure can still be answered with an error status.
+        byte[] xml;
 
         try
         {
@@ -157,46 +170,75 @@
 
             root.appendChild(section);
 
-            DOMSource domSource = new DOMSource(xmldoc);
-            StreamResult streamResult = new StreamResult(response.getOutputStream());
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer serializer = tf.newTransformer();
-            serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            // Any value of humanReadable, even an empty one, turns on indentation. Not every
-            // TransformerFactory accepts the indent-number attribute, so a failure to set it is
-            // ignored.
-            if (request.getParameter("humanReadable") != null)
-            {
-                serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-                try
-                {
-                    tf.setAttribute("indent-number", 4);
-                }
-                catch (Exception e)
-                {
-                    // nothing.
-                }
-            }
-            else
-            {
-                serializer.setOutputProperty(OutputKeys.INDENT, "no");
-            }
-            // The XML is serialized straight into the response stream, so a failure partway
-            // through can leave a partial body.
-            serializer.transform(domSource, streamResult);
+            // Any value of humanReadable, even an empty one, turns on indentation.
+            xml = renderDocument(request.getParameter("humanReadable") != null);
         }
         catch (Exception e)
         {
-            // Any failure while building or writing is only logged. The status code is left
-            // unchanged.
+            // Nothing has been sent yet, so the caller can still be told that the request failed.
+            // The answer is a bare 500 with no body.
+            jamfLog.error("Exception: ", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return false;
+        }
+
+        try
+        {
+            response.getOutputStream().write(xml);
+        }
+        catch (Exception e)
+        {
+            // The document was complete, so this is a failure to send it. Part of the response may
+            // already have gone out together with its status code, so the failure is only logged.
             jamfLog.error("Exception: ", e);
         }
 
         // process returns false on every path, including after a full XML response has been
         // written.
         return false;
+    }
+
+    /**
+     * Renders xmldoc as UTF-8 XML in memory and returns the bytes. Output that was rendered before
+     * a failure is discarded with the buffer.
+     * 
+     * @param humanReadable true to indent the XML, false to write it without added whitespace
+     * @return the complete document
+     * @throws TransformerException if the document cannot be rendered
+     */
+    private byte[] renderDocument(boolean humanReadable) throws TransformerException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        DOMSource domSource = new DOMSource(xmldoc);
+        StreamResult streamResult = new StreamResult(buffer);
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer serializer = tf.newTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        // Not every TransformerFactory accepts the indent-number attribute, so a failure to set it
+        // is ignored.
+        if (humanReadable)
+        {
+            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            try
+            {
+                tf.setAttribute("indent-number", 4);
+            }
+            catch (Exception e)
+            {
+                // nothing.
+            }
+        }
+        else
+        {
+            serializer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
+
+        serializer.transform(domSource, streamResult);
+
+        return buffer.toByteArray();
     }
 
     /**
